The map screen shows the same generic title in its action bar whatever it was opened for. Someone who opens the map on a particular shop sees nothing in the bar that says which place they asked for, and two such screens look alike. A caller that opens the map on a POI should be able to supply the title to show there. Without a usable title, or without a valid POI id, the generic title stays. Existing ways of opening the map must keep working as they do now, including the custom course and Afapark ones.

The title of this screen is fixed in createCustomActionBar, which hands getString(R.string.nd_map) to the AbstractCustomActionBar constructor and looks at nothing else. The factories have no way to influence it either: buildWithParamsWithPoiIdSelected takes a context and an id, and the private buildWithParams behind it takes two booleans and a Number. So a caller that knows the name of a shop has nowhere to put it, and the bar cannot reflect the place even though the intent already carries its id.

The intent is the natural carrier. The starting focus already travels as extras, and a title is one more fact about the same request. I add a second buildWithParamsWithPoiIdSelected that also takes a String, and I let buildWithParams write it under map_focusedPoiTitle. The name follows map_focusedPoiId, which makes the relation between the two plain. The existing two-argument factory passes null for the title, as do the custom course and Afapark ones, so the intents they produce hold exactly the extras they hold today.

I could have the activity look the name up from the POI id instead, which would spare callers the extra argument. That would need the POI data to be reachable when the bar is built, and the service only arrives through an asynchronous connection, so the bar would probably show the generic title first and change later. The caller has most likely just displayed the shop and knows its name, so taking the text from there is simpler and right from the start.

On the reading side I go to getIntent() directly inside createCustomActionBar rather than adding a field next to the three focus fields. BaseFragmentActivity probably asks for the bar while its own onCreate runs, and a field filled afterwards would still be null at that moment. The intent is attached before any of that, so reading the extra there does not depend on the order. I have not confirmed when the base class makes the call, but this form is correct either way.

The title must never outlive its POI. The condition in buildWithParams accepts an id only when it is non-null and greater than 0, and I write the title inside that same branch. If it were written outside, an id of 0 would open the map with the default focus under the name of a shop, which is worse than the generic title. A title that is null or only whitespace is not written at all, because an empty bar would be a step back from what users see now. A title that does have text is passed on as given, without trimming.

Take an id of 12. Today the intent holds map_crt and map_focusedPoiId=12, and the bar shows the nd_map text. With the new factory and the title "Boulangerie", the intent also holds map_focusedPoiTitle="Boulangerie" and the bar shows that word. With an id of 0 and the same title, the comparison with 0 fails, both flags are false, and only map_crt is set. The extra is then absent, getStringExtra returns null and the bar falls back to nd_map. An id of 12 with a title of two spaces gives the same intent as the two-argument call.

Callers do not have to move. The shared action helper opens the map with a context and an id, and that call still resolves to the two-argument method, since the new one differs in its number of parameters. Nothing picks up a title until a caller chooses to pass one. The comments do need care: the description of buildWithParams says that its example yields only the id extra, which now holds only when no title is given, and the inline note about a single parameter should speak of a single focus.

A test should pin down the extras for a positive id with a title, for an id of 0 with a title, and for a blank title, and check that the two-argument factory leaves the title extra out. Checking the bar itself would be worthwhile too, but how the title can be read back from AbstractCustomActionBar still has to be looked at. The intent checks cover the rule that matters most, namely that a title appears only together with a focused POI.

@@ -3,7 +3,9 @@
  * course) comes from intent extras that the buildWithParams factories write. onCreate reads those
  * extras into three focus fields and then binds to MapService. Once the service connects, the
  * connection builds a MapwizeFragment from those fields, hands it the service and shows it in the
- * content view. replaceMapFragment is a separate static helper that gives MainActivity a new
+ * content view. createCustomActionBar takes the title from the same intent when a focused POI came
+ * with one, and uses the generic map title otherwise.
+ * replaceMapFragment is a separate static helper that gives MainActivity a new
  * MapwizeFragment for its container, or null. onDestroy releases the binding that onCreate made.
  */
 package fr.zenrevan.chorus.map;
@@ -97,28 +99,43 @@
      * An id of 0 or less adds no focus extra, so the map opens with the default focus.
      */
     public static Intent buildWithParamsWithPoiIdSelected(Context context, int poiIdMayBeZero) {
-        return MapActivity.buildWithParams(context, false,false,poiIdMayBeZero);
-    }
+        return MapActivity.buildWithParams(context, false,false,poiIdMayBeZero,null);
+    }
+
+    /**
+     * Same focus as above, with poiTitle shown in the action bar in place of the generic map title.
+     * The generic title stays when poiTitle is null or blank, or when the id is 0 or less, because
+     * no POI is focused then.
+     */
+    public static Intent buildWithParamsWithPoiIdSelected(Context context, int poiIdMayBeZero, String poiTitle) {
+        return MapActivity.buildWithParams(context, false,false,poiIdMayBeZero,poiTitle);
+    }
+
     public static Intent buildWithParamsWithCustomCourseSelected(Context context) {
-        return MapActivity.buildWithParams(context, true,false,null);
+        return MapActivity.buildWithParams(context, true,false,null,null);
     }
 
     public static Intent buildWithParamsWithAfaparkSelected(Context context) {
-        return MapActivity.buildWithParams(context, false, true,null);
+        return MapActivity.buildWithParams(context, false, true,null,null);
     }
 
     /**
      * Always sets map_crt, which onCreate requires, and then at most one focus extra, checked in
-     * the order POI id, Afapark, custom course. Example: an id of 12 with afapark true yields only
-     * map_focusedPoiId=12.
-     */
-    private static Intent buildWithParams(Context context, boolean customCourse, boolean afapark,Number poiIdMayBeZero) {
+     * the order POI id, Afapark, custom course. Example: an id of 12 with afapark true and no title
+     * yields only map_focusedPoiId=12. A title that is not blank is added as map_focusedPoiTitle,
+     * but only together with a POI id.
+     */
+    private static Intent buildWithParams(Context context, boolean customCourse, boolean afapark,Number poiIdMayBeZero, String poiTitle) {
         //-- Build
         Intent i = new Intent(context, MapActivity.class);
         i.putExtra("map_crt", "MapActivity");
 
-        //-- Add params : only one parameter poi id, afapark parking or custom course, in that order of priority
+        //-- Add params : only one focus, poi id, afapark parking or custom course, in that order of priority
         if(poiIdMayBeZero!=null && poiIdMayBeZero.intValue() > 0) {
+            // The title names the POI, so it never goes with another focus.
+            if(poiTitle != null && !poiTitle.trim().isEmpty()) {
+                i.putExtra("map_focusedPoiTitle", poiTitle);
+            }
             i.putExtra("map_focusedPoiId", poiIdMayBeZero.intValue());	// Focus on a POI
 
         } else if(afapark) {
@@ -211,7 +228,12 @@
 
     @Override
     public AbstractCustomActionBar createCustomActionBar() {
-        return new AbstractCustomActionBar(false, true, null, getString(R.string.nd_map)) {
+        // Read from the intent and not from a field, so the title is right even if the base class
+        // asks for the bar before onCreate has read the extras.
+        String poiTitle = getIntent().getStringExtra("map_focusedPoiTitle");
+        String barTitle = (poiTitle != null) ? poiTitle : getString(R.string.nd_map);
+
+        return new AbstractCustomActionBar(false, true, null, barTitle) {
 
             @Override
             public void goBack() {
